When someone edits a key that already exists, the form gives no sign of what has been altered. Once the name or the target is overwritten, the stored value is gone from the screen, and the only way to get it back is to leave and lose every other edit. For an existing key, show the stored target or name directly under its field while the entered value differs from it, and let a tap put that one value back. Stored values with no visible text need no such line. The form for a new key should look and behave as it does today.

The form edits a working value held in `resultKey`, while `keyEdit` is the key the caller passed in. The type, target and name on screen are drawn from the working value, as is the dropdown colour that comes from `keyTypeColor(resultKey.value.type)`. That is right for an editor, but it means that once a field is overwritten, nothing near that field says what it held before. Both values are in memory the whole time, and only one of them reaches the user.

This matters most for an existing key. Someone opens a key, replaces its name, then wonders what the name was or whether they touched the target by accident. Neither the end of the target card nor the end of the name field offers anything that answers this. The way out is `onBackPressed`, which both callbacks of `CustomBackPressedHandler` invoke, and leaving the form abandons the good edits along with the bad one.

So I want a small line under each field that can drift from the stored key. It appears only while the value differs, it carries the stored text, and a tap writes that text's value back into the working copy. It answers both questions, what was here and how do I get it back, in the spot where the user is already looking.

A single button that resets the whole form is the obvious alternative. It would be coarser, because a user who regrets the name would lose the target as well, and it would not show the old value before acting. It would also need a label, which means a new string resource in every language. A line whose text is the stored value itself needs no wording beyond a small return arrow in front.

Another option is to confirm before leaving with unsaved edits. That treats a different moment: it warns about losing everything and does nothing for a person who wants to stay and correct one field. `CustomBackPressedHandler` already takes `isNotEdit` and two separate callbacks, so it probably has its own say in how leaving works, and I would rather not stack a second opinion on top of it.

The fields that get the line are the target and the name. The type and the uid are meant to be set only while a key is new, which the id of -1L marks, so for an existing key they should have nothing to restore. A new key has no stored state worth returning to either. I therefore tie both comparisons to `isStoredKey`, which is `keyEdit.id != -1L`, and a new key never shows the line whatever is typed.

Take an existing key with id 7, name "Garage" and target 1. The user types "Gate". At present the name field ends and the next label follows, with "Garage" nowhere beside it. With the new lines `nameChanged` is true because "Gate" differs from "Garage", so a line reading "↩ Garage" opens under the field. Tapping it runs `resultKey.value.copy(name = keyEdit.name)`, the comparison turns false, and the line folds away. The target stays at 1 throughout, since `copy` replaces only the name.

If the same user also picks target 2, `targetChanged` becomes true independently and the target's stored text opens under its card. Restoring the target then leaves "Gate" in place. With id -1L, the same typing and the same choice leave both flags false, so neither line opens. That independence is the main reason to restore through `copy` on one property instead of assigning a fresh copy of `keyEdit` to the whole state.

The comparison is exact on purpose. "Garage " with a trailing space differs from "Garage" and opens the line, which is useful because such a slip is hard to spot in a text field. Typing the stored name back by hand closes the line again without a tap, since the flags are computed from the current values on each recomposition and no separate record of edits is kept that could fall out of step.

A stored value may have nothing to display. A key can have an empty name, and `showedTarget()` can return null, which I turn into an empty string. In those cases the line would be a lone arrow that explains nothing, so it stays hidden when the stored text is blank. For an empty stored name the user can simply clear the field. For an unknown target there is no honest label to offer, and staying silent is better than a mysterious control.

I compare against `keyEdit` directly and do not take another snapshot on entry. It is the value the caller regards as the stored key, and a second remembered copy would add one more thing that could go stale. Restoring only replaces the value inside `resultKey`, so the caller's object is not written to. No callback fires on a tap either: the stored value goes back into the form, and sending anything remains up to Save.

The line itself is one private composable used twice, so the two fields look and act alike. It uses `AnimatedVisibility` growing from its top edge and `TextComposeDp` for the text. The clickable area sits outside the padding and spans the full width, which gives a larger target than the text alone, and `Role.Button` tells accessibility services that the line can be pressed. A tap during the closing animation only writes the same stored value again, so it does no harm.

One thing still has to be checked on a device: the name field should follow the restored value at once. It probably draws its text from the working copy, in which case replacing the copy is enough, but a text field that kept its own buffer would need a look. The target dropdown should follow in the same way. I also add a preview of the open line, because the existing `PreviewEditKey` composes only the theme with an empty body and would show none of this.

A UI test should open an existing key named "Garage", enter "Gate", expect the stored line, tap it and expect "Garage" back with no save callback called. A second case should change both fields and restore only one, confirming that the other edit survives. A third should type into a new key and expect no line, and a fourth should start from an existing key with an empty name and expect none either. The comment at the top of the file also gains a sentence on this, since it describes what the form does with its copy.

@@ -4,7 +4,9 @@
  * on-screen keyboard each write into that copy. An id of -1L marks a new key, and it decides which
  * fields are editable, which IME action the name field offers and which callback Save uses. The
  * keyboard state controls three things: whether the keyboard panel shows, whether the Save button
- * shows, and what the back gesture does.
+ * shows, and what the back gesture does. For a stored key, a target or name that differs from the
+ * passed KeyDto shows the passed value under its field, and a tap on it puts that one value back
+ * into the copy.
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.keys.edit
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import ru.lanvidex.z5rbt.domain.entity.KeyDto
 import ru.lanvidex.z5rbt.presentation.R
@@ -94,6 +97,13 @@
     // This is recomputed from the working copy on each recomposition, so picking a new type
     // recolors both dropdowns straight away.
     val colorType = keyTypeColor(resultKey.value.type)
+    // Only a stored key has earlier values to go back to. A new key never shows them, whatever is
+    // entered.
+    val isStoredKey = keyEdit.id != -1L
+    // The flags compare the working copy with the passed key on each recomposition, so entering
+    // the stored value again by hand clears them as well.
+    val targetChanged = isStoredKey && resultKey.value.target != keyEdit.target
+    val nameChanged = isStoredKey && resultKey.value.name != keyEdit.name
     CustomBackPressedHandler(
         isNotEdit,
         { onBackPressed.invoke() },
@@ -203,6 +213,14 @@
                     isTarget = true,
                 )
             }
+            // Restoring replaces only the target, so an edited name stays as it was entered.
+            StoredValueLine(
+                storedText = keyEdit.showedTarget() ?: "",
+                changed = targetChanged,
+                onRestore = {
+                    resultKey.value = resultKey.value.copy(target = keyEdit.target)
+                },
+            )
             // One FocusRequester is created per composition lifetime and shared, so the name
             // field's Next action can move focus to the uid input below.
             val requesters = remember { listOf(FocusRequester()) }
@@ -241,6 +259,14 @@
                     }
                 },
                 hint = stringResource(R.string.keys_key_name_hint),
+            )
+            // Restoring replaces only the name, so a newly chosen target stays selected.
+            StoredValueLine(
+                storedText = keyEdit.name,
+                changed = nameChanged,
+                onRestore = {
+                    resultKey.value = resultKey.value.copy(name = keyEdit.name)
+                },
             )
             TextComposeDp(
                 modifier = Modifier.padding(
@@ -324,6 +350,60 @@
 }
 
 /**
+ * A return arrow, drawn in front of a stored value that can be put back.
+ */
+private const val RESTORE_MARK = "\u21A9"
+
+/**
+ * Shows the stored value of a field while the entered one differs from it. A tap anywhere on the
+ * line calls onRestore; the line does not change the key by itself. A blank storedText keeps the
+ * line hidden, because an arrow alone would not tell what is being restored.
+ */
+@Composable
+private fun StoredValueLine(
+    storedText: String,
+    changed: Boolean,
+    onRestore: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = changed && storedText.isNotBlank(),
+        enter = expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        // clickable comes before padding, so the padding belongs to the touch area.
+        TextComposeDp(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRestore)
+                .padding(
+                    start = dimensionResource(R.dimen._10gkdp),
+                    top = dimensionResource(R.dimen._5gkdp),
+                    end = dimensionResource(R.dimen._10gkdp),
+                    bottom = dimensionResource(R.dimen._5gkdp)
+                ),
+            color = MaterialTheme.colorScheme.primary,
+            text = "$RESTORE_MARK $storedText",
+            fontSize = 16,
+        )
+    }
+}
+
+/**
+ * This preview shows the stored value line in its open state.
+ */
+@ScreenPreviews
+@Composable
+private fun PreviewStoredValueLine() {
+    Z5RBTTheme {
+        StoredValueLine(
+            storedText = "Garage",
+            changed = true,
+            onRestore = {},
+        )
+    }
+}
+
+/**
  * This preview composes only the theme wrapper with an empty body.
  */
 @ScreenPreviews
